The idle-state controller knows when query results are in use and when they are not, but it keeps that to itself. Code that wants to show a user how long a result set has been sitting unused, or to judge how near an idle limit is, has nothing to ask. Let callers read the length of the current idle period in milliseconds, counted from start or from the moment the last busy object turned idle. The answer should be negative while anything is busy, before start and after close. Timer behaviour must not change.

The controller keeps a set of the objects that are currently busy with results, and next to it two private timer fields. When the last busy object reports idle, the set becomes empty and the timers are resubmitted. That instant is exactly the beginning of an idle period, yet nothing remembers it. The set and both timers are private, so a caller that holds the controller has no way to learn whether the results are idle, let alone for how long.

What I need is one remembered moment and one question that reads it. The moment belongs in onIdleStateStart, inside the branch that runs only when the set is empty, right where the timers restart. Placing it there keeps the reported period in step with the timers. If an idle event arrives while nothing is busy, the timers are resubmitted again, and the reported period starts over with them. Recording the time outside that branch would be wrong, because an object going idle while another is still fetching does not begin an idle period.

I considered reporting the time left before the cancel timer fires instead. That would mean keeping the converted limit as well, and it would say nothing useful when no cancel limit is set. It would also make a promise about when the timer itself counts, which is DelayedWarning's business and would have to be checked there. The elapsed idle time depends only on what this class observes, and a caller that knows the limit can subtract for itself.

For the busy case I do not want a second piece of state that has to be cleared whenever an object becomes busy. The set already answers that, so the question simply returns a negative constant while the set has anything in it. A stale moment may stay in the field during a busy stretch, but it is never read then, and it is overwritten when the last object leaves the set. This leaves onIdleStateEnd with nothing new to do.

Start and close do need a flag. An empty set alone cannot tell idle results from a controller that has not been started or has already been closed. A late idle event after onClose would find the cleared set empty and record a fresh moment, and without a flag the controller would then claim that closed results are idle. So start raises the flag and notes the current time, and onClose lowers it. Results nobody has touched since start therefore count as idle from start, which suits Query, where a new controller is started straight after it is constructed.

Take two adapters that are both busy after start. The first reports idle at clock time 10000 and the second at 14000. Today the second event resubmits whichever timers exist and leaves no other trace. With the new field, a question at 12000 gives -1, because the second adapter is still in the set, and a question at 20000 gives 6000. If the system clock is set back so that it reads 13500, the raw difference is -500, which would look like the not-idle answer. I clamp it to 0, so a negative value only ever means not idle.

On threading, the event methods shown here are synchronized, so the new question is too. The start method takes no lock in its signature, so I set the two new fields there in a short synchronized block after the timer setup is finished. That keeps the flag and the moment consistent for a reader on another thread without holding the lock while timers are being created. I use System.currentTimeMillis because the commented-out generics suggest that the code probably has to build on an old Java level, where nanoTime is not available.

A test should pin down the negative answer before start, while one of two objects is still busy, and after onClose, including after a late idle event. It should also check that the answer is zero or more straight after start and after the last object turns idle, and that it grows with time. The signature of start and the resubmit calls stay as they are, so existing callers need no change.

@@ -42,6 +42,20 @@
 	 * calls from one object count once.
 	 */
 	private final Set/*<Object>*/ m_stNonIdleObjects = new HashSet/*<Object>*/();
+	
+	/**
+	 * Returned by getIdleMillis() when there is no idle period to measure.
+	 */
+	public static final long NOT_IDLE = -1L;
+	
+	/** True between start and onClose. */
+	private boolean m_bStarted = false;
+	
+	/**
+	 * Clock time at which the latest idle period began. It is meaningful only while the
+	 * controller is started and no object is busy.
+	 */
+	private long m_lIdleSince = 0L;
 	
 	private DelayedWarning m_idleQueryTimeoutWarning;
 	private DelayedWarning m_idleQueryTimeoutCancel;	
@@ -99,6 +113,12 @@
 						);
 			}
 		}
+		
+		// Results that nobody has touched yet count as idle from this moment.
+		synchronized ( this ) {
+			m_lIdleSince = System.currentTimeMillis();
+			m_bStarted = true;
+		}
 	}
 	
 	/*
@@ -119,6 +139,9 @@
 		// Timers restart only when the last busy object turns idle. For example, with two adapters
 		// fetching, the timers stay stopped until both have reported idle.
 		if ( m_stNonIdleObjects.size() == 0 ) {
+			// The reported idle period restarts together with the timers.
+			m_lIdleSince = System.currentTimeMillis();
+			
 			if ( m_idleQueryTimeoutWarning != null ) {
 				m_idleQueryTimeoutWarning.resubmit();
 			}
@@ -140,6 +163,23 @@
 		m_idleQueryTimeoutCancel = null;
 		
 		m_stNonIdleObjects.clear();
+		m_bStarted = false;
+	}
+
+	/**
+	 * Tells how long the query results have been idle. The period is counted from start or
+	 * from the latest moment when an idle event left no object busy, whichever is later.
+	 * 
+	 * @return the idle time in milliseconds, or NOT_IDLE while any object is busy, before
+	 * start and after onClose
+	 */
+	public synchronized long getIdleMillis() {
+		if ( m_bStarted == false || m_stNonIdleObjects.size() != 0 ) {
+			return NOT_IDLE;
+		}
+		
+		// The system clock may be set back; a negative result must only mean "not idle".
+		return Math.max( 0L, System.currentTimeMillis() - m_lIdleSince );
 	}
 
 	private void cancelTimeouts() {
